sortTopologically hands back one flat set in which chosen members and their conflicts sit side by side, with nothing to say which is which or where one group ends. Group members that the choice is more specific than disappear from the result without trace. Anyone who needs to explain or check a selection has to redo it. We want to be able to ask, group by group, which member was chosen, what conflicts with it and what it covers, and whether the choice is unambiguous. The flat result must keep its present contents and order.

The selection loop already works out everything a caller could want to know about a group, and then throws most of it away. For each group it has chosen, the conflicts set and, implicitly, the members that isMoreSpecific accepts. What leaves the method is result, a single SmartSet that receives the conflicts through addAll and then chosen through add. Once the second group has gone in, nothing in that set marks where the first one stopped.

The members that are accepted fare worse. The loop over group acts only when isMoreSpecific returns false; there is no other branch. An accepted member that is not chosen is therefore neither a conflict nor the choice, and it never reaches result. That is right for a flat list of the most specific members, but it means an input element can vanish and the caller cannot tell which choice made it redundant.

Take a queue of a, b and c, with a first group of a and b, no conflicts from the callback, and b chosen. Suppose isMoreSpecific accepts b against a and against itself. Today conflicts stays empty, result gets b, then c arrives as a lone element, and the caller holds b, c. With the per-group report the same input gives two entries: b chosen, no conflicts, a covered; then c chosen with both sets empty. The flat call still gives b, c.

Now suppose isMoreSpecific rejects b against a. Today the flat result is a, b, c, and a reader cannot tell whether a won a group of its own or lost to b with a conflict. The report says b chosen, conflicts holding a, covered empty, followed by c on its own. The flat call still gives a, b, c, because each group contributes its conflicts first and its chosen member second, as it does now.

I want one loop, not two. A second method that repeats the extraction and comparison would be quick to write, but the two copies could drift apart, and the report is only worth having if it describes exactly the selection behind the flat result. So the loop moves into selectByGroup, which returns a list of GroupSelection, and sortTopologically becomes a short pass over that list. The selection logic then exists in one place.

The other shape I consider is handing callers a callback that fires for each group, much as k0 is used for conflicts. It avoids building a list, but anyone who wants the whole picture then has to collect the pieces, and the flat method would need an adapter as well. A list of small values is easier to read and to assert on, and there are never more groups than passes of the loop.

The flat method keeps its early return. For a collection of at most one element it gives back the same instance, before any selection happens, and I leave that where it is. selectByGroup has no such shortcut, because its return type differs from its input: an empty collection gives an empty list, since the loop never runs, and a single element goes through one ordinary pass. That assumes the extraction takes the head out of the queue and returns it in the group, which the existing comment about termination already relies on.

The chosen member needs some care. The loop visits every group member, chosen included, and whether chosen lands in conflicts depends on how isMoreSpecific compares it with itself. It is tempting to filter it out so that conflicts holds only other members. But the order of the flat result can depend on it: if the group is b, a with b chosen and both are rejected, conflicts is b, a, and the flat result begins b, a as long as the set keeps insertion order. Filtering b out would turn that into a, b. So I keep conflicts exactly as it is filled now.

That leaves a trap for a reader of the report, who may well test whether conflicts is empty and get the wrong answer when chosen is listed against itself. This is why GroupSelection has isUnambiguous: it ignores chosen and answers true only when no other element conflicts. The comment on the conflicts field says the same, so someone who iterates the set directly is warned too.

For covered the rule is simpler. An accepted element goes in unless it equals chosen. I compare with equals and not by identity because the sets around it already treat equal elements as one, and an element equal to the choice is not something the choice makes redundant. The null check through element.getClass() runs before the comparison, so the call to equals is safe, and it happens only on the accepted branch.

The guard around addAll goes away in the flat method. Its own comment says it only skips a call that has no effect, and a lone element simply contributes an empty conflicts set followed by itself. One small difference is timing: result is now filled after all groups have been selected instead of between passes. The selector calls inside the loop keep their sequence, and an exception thrown during selection still leaves the caller with no result, so I do not expect anyone to notice.

Each entry holds the conflicts set of its own pass, which is never touched again once the entry exists. I still wrap both sets as unmodifiable in the constructor, since a report that its reader can alter is a poor record of what was decided. The list itself is built fresh for each call and belongs to the caller, in the same way that the flat result is a new set. The types stay raw where they are raw today, because tightening them would drag the library calls and k0 into a question that has nothing to do with this need.

Several comments become false and have to follow. The header says the function was moved out unchanged, which no longer holds; its statements that the build uses the library's own function and that nothing reaches this file do still hold, so the risk to running code is low. The class comment counts one static method. The worked example in the loop talks about what result is given, and should describe the reported group instead, including the case where a ends up covered.

Tests should pin the two worked inputs, checking both the report and the flat order for each. Beyond those I would cover an empty input, a single element where the flat call returns the same instance, and a group whose chosen member is rejected against itself, with isUnambiguous still true when nothing else conflicts. The most useful general check is that, for two or more elements, walking the report and taking conflicts and then chosen from each group reproduces the flat result in the same order.

@@ -1,5 +1,6 @@
 // Library copy: kotlin-reflect OverridingUtilsKt.selectMostSpecificInEachOverridableGroup (sortTopologically), which R8
-// merged into the app's ComposeWidgetUtils and which no app file calls, moved out unchanged. The build uses the library's
+// merged into the app's ComposeWidgetUtils and which no app file calls, moved out and since extended with a report of the
+// same selection group by group; the flat result is still the library function's. The build uses the library's
 // own. Nothing reaches this file.
 package unnamed;
 
@@ -155,6 +156,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -171,8 +173,10 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 /**
- * A package-private final class with no fields and one static method, so there is no instance
- * state, and calls need not follow any order.
+ * A package-private final class with no fields and two static methods over one selection.
+ * selectByGroup tells for each group which member was chosen, what conflicts with it and what it
+ * covers. sortTopologically flattens that into one collection and leaves the covered members out.
+ * There is no instance state, and calls need not follow any order.
  */
 final class ComposeWidgetUtilsLibraryCopies {
    /**
@@ -188,15 +192,34 @@
       if (collection.size() <= 1) {
          return collection;
       }
+      SmartSet.Companion.getClass();
+      // One output set gathers the elements from every group; duplicates arriving through conflicts
+      // and through chosen collapse into a single entry.
+      SmartSet result = SmartSet.create();
+      for (GroupSelection selection : selectByGroup(collection, selector)) {
+         // The conflicts of a group go in before its chosen member. A lone element has no
+         // conflicts, so it contributes only itself.
+         result.addAll(selection.conflicts);
+         result.add(selection.chosen);
+      }
+      // For two or more input elements the caller receives a new SmartSet distinct from
+      // collection, so changing the result does not touch the input.
+      return result;
+   }
+
+   /**
+    * Runs the selection behind sortTopologically and reports every group on its own, in the order
+    * in which the groups are taken from the input. selector has the same contract as there. Empty
+    * input gives an empty list, and a single element gives one group with that element chosen.
+    */
+   public static final List<GroupSelection> selectByGroup(Collection collection, Function1 selector) {
       // Copies the input into a LinkedList so the passes below can consume the queue without
       // altering the caller's collection. The loop ends only if each
       // extractMembersOverridableInBothWays call removes the elements it takes from queue, since
       // nothing in this method removes them.
       LinkedList queue = new LinkedList<>(collection);
-      SmartSet.Companion.getClass();
-      // One output set gathers the elements from every pass; duplicates arriving through conflicts
-      // and through chosen collapse into a single entry.
-      SmartSet result = SmartSet.create();
+      // One entry per pass of the loop.
+      List<GroupSelection> selections = new ArrayList<>();
       while (!queue.isEmpty()) {
          // The loop guard keeps queue non-empty here, so first always finds an element, and each
          // pass builds its group around the current head.
@@ -214,43 +237,81 @@
             // rather than throwing for an empty or larger collection.
             Object single = CollectionsKt.single(group);
             single.getClass();
-            result.add(single);
+            // With no other member in the group there is nothing for single to cover, and the
+            // conflicts set is known to be empty here.
+            selections.add(new GroupSelection(single, conflicts, Collections.emptySet()));
             // A lone element with no conflicts needs no selection, so the method goes straight on
             // to the next head of the queue.
             continue;
          }
          // For example, with queue a, b, c and a first group of a and b with no callback
          // conflicts, suppose selectMostSpecificMember picks b and isMoreSpecific rejects b
-         // against a. Then conflicts becomes a, result is given a and then b, and the next pass
-         // sees only c and adds it as a lone element.
+         // against a. Then conflicts becomes a, covered stays empty, the group is reported with b
+         // as chosen, and the next pass sees only c and reports it as a lone element. If
+         // isMoreSpecific accepts b against a, then a goes to covered and not to conflicts.
          Object chosen = OverridingUtil.selectMostSpecificMember(group, selector);
          // chosenValue is the reference descriptor for every comparison in the loop below, so it
          // is computed once per group rather than per element.
          CallableDescriptor chosenValue = (CallableDescriptor) selector.invoke(chosen);
+         SmartSet.Companion.getClass();
+         // covered takes the group members that chosen makes redundant. sortTopologically leaves
+         // them out, so this set is what still ties them to the choice.
+         SmartSet covered = SmartSet.create();
          // The loop also visits chosen itself. Whether it lands in conflicts depends on
-         // isMoreSpecific comparing it with itself, but the set later keeps one copy either way.
+         // isMoreSpecific comparing it with itself, but it never lands in covered.
          for (Object element : group) {
             element.getClass();
-            // Group members whose selector value isMoreSpecific rejects against the chosen one are emitted
-            // before it, so the chosen element comes after its conflicts.
+            // Group members whose selector value isMoreSpecific rejects against the chosen one
+            // conflict with it; every other member apart from chosen is covered by it.
             if (!OverridingUtil.isMoreSpecific(chosenValue, (CallableDescriptor) selector.invoke(element))) {
                // conflicts may already hold elements added by the callback during extraction;
                // being a set, it stores each element once even if it is rejected again here.
                conflicts.add(element);
+            } else if (!element.equals(chosen)) {
+               covered.add(element);
             }
          }
-         // addAll with an empty set would add nothing, so this guard only skips a call that has no
-         // effect.
-         if (!conflicts.isEmpty()) {
-            result.addAll(conflicts);
+         // Every pass that reaches this point reports its group, including when no conflicts were
+         // found.
+         selections.add(new GroupSelection(chosen, conflicts, covered));
+      }
+      // The list is new for each call, so the caller may change it freely.
+      return selections;
+   }
+
+   /**
+    * The outcome of the selection for one group. Both sets are unmodifiable.
+    */
+   static final class GroupSelection {
+      /** The most specific member of the group. */
+      final Object chosen;
+      /**
+       * Elements reported as conflicts while the group was extracted, followed by the group members
+       * that chosen is not more specific than. It holds chosen too if isMoreSpecific rejects chosen
+       * against itself; sortTopologically relies on that for its order, so it is not filtered out.
+       */
+      final Set conflicts;
+      /** Group members other than chosen that chosen is more specific than. */
+      final Set covered;
+
+      GroupSelection(Object chosen, Set conflicts, Set covered) {
+         this.chosen = chosen;
+         this.conflicts = Collections.unmodifiableSet(conflicts);
+         this.covered = Collections.unmodifiableSet(covered);
+      }
+
+      /**
+       * True if no element other than chosen is in conflicts. Testing conflicts for emptiness is
+       * not enough, because chosen itself may be listed there.
+       */
+      boolean isUnambiguous() {
+         for (Object conflict : this.conflicts) {
+            if (!this.chosen.equals(conflict)) {
+               return false;
+            }
          }
-         // The chosen member is added after that group's conflicts on every pass that reaches this
-         // point, including when no conflicts were found.
-         result.add(chosen);
-      }
-      // For two or more input elements the caller receives a new SmartSet distinct from
-      // collection, so changing the result does not touch the input.
-      return result;
+         return true;
+      }
    }
 
 }
